Presence events are lost whenever no screen is listening. If a friend accepts a request, a request is confirmed, a group changes or the user is kicked from a room while no listener is set, or after the last one has been garbage collected, nobody ever hears of it. These events should instead wait and reach the next screen that registers, in arrival order, on the main thread and only after that screen's current setup work. Keep a bounded number, giving up the oldest first. Status updates go stale quickly, so they may still be dropped. Delivery to a live listener must not change.

The manager sits between the presence handler and whichever screen registered last. It holds that screen only through a WeakReference, so each callback resolves the reference first and forwards only when it gets something back. When it resolves to null, the callback simply ends. The header comment says as much: the event is dropped when nothing was set or the listener has been collected. There is no second chance, because nothing remembers that the event ever arrived.

That is tolerable for a status update, which is probably superseded by the next one and would mislead if shown late. It is a poor fit for the other four callbacks. An accepted friend request, a confirmed request, a group change and a group kick each announce something that happened once. Activities and fragments across the app register themselves here, so a gap is quite possible: the last screen is gone and collected, the connection is probably still up, and the next screen has not registered yet.

The weak reference itself is right and I want to keep it. Holding the listener strongly would close part of the gap, but it would keep a finished activity in memory and send events to a screen nobody sees. Falling back to an earlier listener has the same weakness, and it does nothing when no listener exists at all. What is missing is a place for the event to wait, so I add a queue in the manager and leave ownership of listeners alone.

The queue holds Runnables, and each one calls the manager's own callback again with the same arguments. That keeps the four callbacks uniform and avoids a separate event type with a switch over kinds. It also means a replayed event goes through the same resolve step as a fresh one: if the listener has vanished again by the time the Runnable runs, the event goes back into the queue and is not lost. The captured parameters become final so the anonymous classes compile at any Java level that already accepts the diamond operator used here. Callers and the interface are unaffected by that.

Replay starts from setCurrentImplementation, but I do not want to call the listener from inside that method. A screen probably registers while it is still building its views, and a synchronous kick notification could reach it half set up. Posting to a Handler on the main looper lets the current main-thread work finish first. It also helps when a base class and then its subclass, or an activity and then its fragment, register in the same pass: the listener is resolved when the Runnable runs, so the latest registration gets the event.

Take a kick with roomJID "room-7" and roomName "Team" that arrives before any screen has registered. Under the present lines currentImplementation is null, the if is skipped, and the later call to setCurrentImplementation only registers the manager with the handler again and stores a new reference, so the screen never learns of it. Under the new lines the else branch queues the call. When the screen registers, the Runnable is posted, onGroupKickNotification runs again with "room-7" and "Team", finds the screen, and forwards both strings as they are. If a listener is alive when the kick arrives, the first branch is taken exactly as now, on the calling thread.

The queue needs a limit, since a process could run for a long time without a screen. I set it at 50 and discard from the head when it is full. With 51 held events and no listener, the first is given up and events 2 to 51 are replayed in that order. Dropping the oldest seems the better loss, because recent events are more likely to matter to someone opening the app. Each held event keeps its arguments alive, which the limit also bounds. I am assuming the handler does not reuse a Bundle after the callback returns; that still has to be checked.

Events probably arrive on a different thread from the one that registers screens, so access to the queue is synchronized. A lock alone leaves one hole: a callback finds no listener, a screen then registers and replays an empty queue, and only afterwards is the event added, where it would wait for yet another registration. To close it, the holding method looks for a listener once more after adding, and starts a replay if there is one. Registration stores the reference before it takes the lock, so one side or the other always sees the event.

Two consequences are worth accepting openly. Held events keep their order among themselves, but a fresh event that arrives after registration and before the posted work runs can overtake them. Also, a listener that ignores a given callback still uses up the held event, just as it would a live one. Whether signing out and into another account should empty the queue depends on how the app handles sign-out, and that needs a look as well.

A test should pin down that each of the four events, sent with no listener, reaches the next registered one once, with the same arguments and in order, and only after the main looper has run. It should also cover registering two listeners before the looper runs, where only the second receives the event, and passing null, after which the events are still held for a later screen. The 51-event case fixes the limit, and a status update sent with no listener should remain undelivered.

@@ -3,21 +3,30 @@
  * the app supplied most recently. A single, eagerly created instance registers itself with the
  * handler when the class is initialized. Each screen then hands in its own listener through
  * setCurrentImplementation. That listener is held only through a WeakReference, so every callback
- * first resolves it and drops the event when nothing was set or the listener has been garbage
- * collected.
+ * first resolves it. When nothing was set or the listener has been garbage collected, a status
+ * update is dropped, while any other event is held and replayed on the main thread once a
+ * listener is set again.
  */
 package com.milenex.rhmessenger.listener.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milenex.inphochat.client.handler.presence.PresenceHandler;
 import com.milenex.inphochat.listener.PresenceListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PresenceListenerManager implements PresenceListener {
 
+    private static final int MAX_PENDING_EVENTS = 50;
     private static final PresenceListenerManager instance = new PresenceListenerManager();
+    // Events that arrived while no listener was alive, oldest first. Also serves as their lock.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This field is public and mutable, so outside code can also replace or clear it. Each set
      * wraps the listener in a new WeakReference that replaces the old one, so only the latest
@@ -39,6 +48,30 @@
         // directly.
         PresenceHandler.getInstance().setPresenceListener(this);
         this.presenceListenerRef = new WeakReference<>(presenceListener);
+        replayPendingEvents();
+    }
+
+    private void holdForNextListener(Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(event);
+        }
+        // A listener may have been set since the caller found none.
+        if (getCurrentActivePresenceListener() != null) {
+            replayPendingEvents();
+        }
+    }
+
+    private void replayPendingEvents() {
+        // Posted so that a screen can finish its setup first. Each event resolves the listener
+        // again when it runs, and is held again if there is none.
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                mainHandler.post(pendingEvents.poll());
+            }
+        }
     }
 
     public PresenceListener getCurrentActivePresenceListener() {
@@ -60,36 +93,64 @@
     }
 
     @Override
-    public void onUserAcceptFriendRequest(Bundle friendRequestObject) {
+    public void onUserAcceptFriendRequest(final Bundle friendRequestObject) {
         PresenceListener currentImplementation = getCurrentActivePresenceListener();
         if (currentImplementation != null) {
             currentImplementation.onUserAcceptFriendRequest(friendRequestObject);
+        } else {
+            holdForNextListener(new Runnable() {
+                @Override
+                public void run() {
+                    onUserAcceptFriendRequest(friendRequestObject);
+                }
+            });
         }
     }
 
     @Override
-    public void onRequestConfirm(Bundle requestConfirmObject) {
+    public void onRequestConfirm(final Bundle requestConfirmObject) {
         PresenceListener currentImplementation = getCurrentActivePresenceListener();
         if (currentImplementation != null) {
             currentImplementation.onRequestConfirm(requestConfirmObject);
+        } else {
+            holdForNextListener(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestConfirm(requestConfirmObject);
+                }
+            });
         }
     }
 
     @Override
-    public void onUserGroupChangeNotification(Bundle groupChangeObject) {
+    public void onUserGroupChangeNotification(final Bundle groupChangeObject) {
         PresenceListener currentImplementation = getCurrentActivePresenceListener();
         if (currentImplementation != null) {
             currentImplementation.onUserGroupChangeNotification(groupChangeObject);
+        } else {
+            holdForNextListener(new Runnable() {
+                @Override
+                public void run() {
+                    onUserGroupChangeNotification(groupChangeObject);
+                }
+            });
         }
     }
 
     @Override
-    public void onGroupKickNotification(String roomJID, String roomName) {
-        // Follows the same resolve-then-forward pattern as the other callbacks. roomJID and
+    public void onGroupKickNotification(final String roomJID, final String roomName) {
+        // Forwarded or held like every event except status updates. roomJID and
         // roomName pass through unchanged.
         PresenceListener currentImplementation = getCurrentActivePresenceListener();
         if (currentImplementation != null) {
             currentImplementation.onGroupKickNotification(roomJID, roomName);
+        } else {
+            holdForNextListener(new Runnable() {
+                @Override
+                public void run() {
+                    onGroupKickNotification(roomJID, roomName);
+                }
+            });
         }
     }
 }
